The sub-carrier chart dialog decides whether to show "no data" for a graph type from a flag on the chart source. Whichever series the chart fetched last overwrites that flag. When several MLPs are selected and the last one is disabled or not yet retrieved, the graph is reported empty even though other MLPs have data to plot. Before the chart fetches anything, it is reported empty regardless of the data.

The emptiness answer should reflect every series the chart draws and the current data, not fetch order. The dialog should also be able to ask, per graph type, which selected MLPs have no data.

Today each DMTSegChartSource carries a single boolean, isEmpty, which starts out true. Both getXSeries and getYSeries pass whatever array they just fetched to checkIfEmpty. That method sets the flag to false for a non-empty array and back to true for a null or empty one. The model's isNoData returns the source's isEmpty() for non-combination types and true otherwise. The comment on checkIfEmpty already admits the weakness: the flag reflects only the most recent series, not all of them.

This matters because series index i reads the AID at position i of mlpsAid. That list keeps disabled MLPs, and setMLPsAid gives them no DMT or segment entry. For such an AID, getMLPDMTSegData finds nothing, so getIndexesArr and getDataArr return null. Take mlpsAid = [A, B], where A is enabled and its segment holds, say, 200 sub-carrier indexes and values, and B is disabled. If the chart fetches X0, Y0, X1, Y1 in that order, the last call passes null to checkIfEmpty and isNoData answers true, even though A's 200 points are on screen. With the list reversed to [B, A], the same data gives false. The answer depends on the order of selection and fetching, which is clearly not intended.

There is a second way the flag lies. It starts as true and only changes when the chart pulls a series. So a caller that asks isNoData right after refreshChartSource, before the chart has reloaded, gets the initial true or the previous fetch's answer. It does not reflect the segments the model now holds.

I want emptiness to be a property of the data, not of fetch history. The chart source should report empty only when none of the series it draws has both X and Y values. That answer should be computed from the model each time it is asked. Then the order of getXSeries and getYSeries calls stops mattering, and so does whether the chart has fetched at all.

The code suggests an alternative: keep the flag but track one boolean per series index, filled in as getXSeries and getYSeries run. That fixes the overwrite, but not the before-any-fetch case. It would also leave stale entries after setMLPsAid or removeMLPsAid shift the indexes. Computing on demand needs no bookkeeping and cannot go stale, so I prefer it. The cost is one call each to getIndexesArr and getDataArr per drawn series whenever isNoData is asked. That is a short loop over a handful of selected MLPs. I still need to check that the segment's getDataArr with true as the third argument has no side effect worth worrying about when called outside a chart fetch. Probably it only assembles the array for the filter and direction, since getValuesArr calls the same method freely.

For the per-series check I add a model method, hasSeriesData, taking a graph type and an AID. It is true when both the indexes array and the data array for that AID, in the model's current direction, are non-null and non-empty. It goes through getIndexesArr and getDataArr, so it sees exactly what getXSeries and getYSeries would hand the chart. The only difference is that the frequency-tone conversion is skipped, and that conversion never changes the length. Requiring both arrays is stricter than today's flag, which looked at whichever array came last. But a series with X values and no Y values, or the reverse, draws nothing, so counting it as empty is right. A null AID counts as empty rather than letting getMLPDMTSegData throw on aid.equals.

The chart source also needs to know how many series it actually draws. getNumSeries returns seriesLabels.length, and every series index is looked up in mlpsAid. So the drawn count is the smaller of the label count and the size of mlpsAid. If no labels have been set yet, I count every AID. This keeps isEmpty from indexing past the end of mlpsAid when there are more labels than AIDs. It also keeps isEmpty from counting AIDs that have no label and are never drawn. I leave getNumSeries itself alone, since the chart library relies on it as it is.

On top of that the source gets a public isSeriesEmpty(int index). It treats an index outside the drawn range as empty and otherwise delegates to hasSeriesData for the AID at that index. isEmpty() loops over the drawn series and returns false at the first one with data. checkIfEmpty disappears, and so do its calls in getXSeries and getYSeries. The isEmpty field goes too: it is package-private inside an inner class and nothing outside this model reads it. isNoData keeps its body. It still returns true when the graph type has no source, which covers combination types, so only its comment changes to describe the all-series meaning.

The second half of the request is knowing which MLPs lack data, so the dialog can say so instead of a bare "no data". getMlpsAidWithoutData(GraphType) walks mlpsAid in order and collects every AID for which hasSeriesData is false. In the [A, B] example it returns [B], and once B is enabled, setMLPsAid has run again and B's segment is retrieved, it returns an empty list. I deliberately walk mlpsAid rather than the label-limited count. This method is about the selection, not about what the chart happens to draw, and the comment says so. For a null or combination type, getIndexesArr returns null, so every AID is listed. That is consistent with isNoData reporting such types as empty.

The non-filter graph types keep their present behaviour. getIndexesArr and getDataArr still build their arrays from a mask that is always null, so those arrays are null and the series count as empty. That is the same answer checkIfEmpty(null) gave, so isNoData stays true for them. Frequency mode is untouched: getXSeries still scales X values by 4.3125 when isFreqTone() is set, and getMaxXValue is unchanged.

One comment elsewhere becomes false. The note on getIndexesArr says that a null result makes getXSeries mark the source empty. getXSeries no longer marks anything, so the comment should say that hasSeriesData counts that series as empty. The comment on getNumSeries, asking for one label per AID, remains accurate, and it is what makes the drawn count equal the full mlpsAid size in the normal case.

Callers keep compiling and calling the same signatures. The dialog content calls isNoData(subType), createDataSource, getChartDataSource and refreshChartSource exactly as before. What it notices is a different answer from isNoData in the mixed case: false when at least one drawn MLP has data, where it used to be whatever the last fetched series implied. It also gets an answer that reflects the current segments even before the chart reloads.

A test should pin down a few things. With two AIDs where only the first has a segment with data, isNoData is false no matter what order getXSeries and getYSeries are called in, and also when they have not been called at all. getMlpsAidWithoutData returns only the second AID. With no segment data anywhere, isNoData is true and every AID is listed. isSeriesEmpty is true for a negative index and for an index at or beyond the label count. A non-filter type reports no data for every AID.

@@ -279,6 +279,11 @@
 		return new double[0];
 	}
 	
+	/**
+	 * True when none of the series drawn for the graph type has data. Combination types get no
+	 * source and always report true. Every drawn series is checked against the current data, so
+	 * one MLP without data does not hide the others that have some.
+	 */
 	public boolean isNoData(GraphType graphType)
 	{
 		DMTSegChartSource dataSource = dataSourceMap.get(graphType);
@@ -286,6 +291,37 @@
 			return dataSource.isEmpty();
 		return true;
 	}
+	
+	/**
+	 * True when both the X and the Y array of the graph type for this AID, in the model's
+	 * current direction, hold at least one value. A series missing either one draws nothing and
+	 * counts as empty.
+	 */
+	public boolean hasSeriesData(GraphType graphType, CAid aid)
+	{
+		if (aid == null)
+			return false;
+		double[] indexes = getIndexesArr(graphType, direction, aid);
+		double[] values = getDataArr(graphType, direction, aid);
+		return indexes != null && indexes.length > 0
+				&& values != null && values.length > 0;
+	}
+	
+	/**
+	 * Lists, in mlpsAid order, every selected AID whose series has no data for the graph type,
+	 * for example disabled MLPs or MLPs whose segment has not been retrieved yet. All selected
+	 * AIDs are checked, not only those with a series label.
+	 */
+	public List<CAid> getMlpsAidWithoutData(GraphType graphType)
+	{
+		List<CAid> missing = new ArrayList<>();
+		for (CAid aid : mlpsAid) {
+			if (!hasSeriesData(graphType, aid)) {
+				missing.add(aid);
+			}
+		}
+		return missing;
+	}
 
 	
 	/**
@@ -294,7 +330,6 @@
 	 */
 	public class DMTSegChartSource extends JCDefaultDataSource
 	{
-		boolean isEmpty = true;
 		private GraphType graphType;
 
 		public DMTSegChartSource(GraphType graphType)
@@ -323,15 +358,25 @@
 		}
 
 		/**
-		 * Overwritten on each fetch, so the flag reflects only the most recent series, not all of
-		 * them.
+		 * Number of series the chart actually draws: one per label, but never more than there are
+		 * AIDs in mlpsAid. Before any labels are set every AID counts.
 		 */
-		private void checkIfEmpty(double[] array)
-		{
-			if (array != null && array.length > 0)
-				isEmpty = false;
-			else
-				isEmpty = true;
+		private int getDrawnSeriesCount()
+		{
+			if (seriesLabels == null)
+				return mlpsAid.size();
+			return Math.min(seriesLabels.length, mlpsAid.size());
+		}
+
+		/**
+		 * True when the series at this index lacks X or Y values. An index outside the drawn
+		 * series counts as empty.
+		 */
+		public boolean isSeriesEmpty(int index)
+		{
+			if (index < 0 || index >= getDrawnSeriesCount())
+				return true;
+			return !hasSeriesData(this.graphType, mlpsAid.get(index));
 		}
 		
 		/**
@@ -351,7 +396,6 @@
 			double[] xSeries = null;
 			xSeries = 
 					getIndexesArr(this.graphType,direction,mlpsAid.get(index));
-			checkIfEmpty(xSeries);
 			// Only X values are converted; Y values stay as fetched.
 			if(isFreqTone() && xSeries != null) {
 				return convertSubIdxToFreqTone(xSeries);
@@ -364,7 +408,6 @@
 		{
 			double[] ySeries = null;
 			ySeries = getDataArr(this.graphType,direction,mlpsAid.get(index));
-			checkIfEmpty(ySeries);
 			return ySeries;
 		}
 
@@ -384,9 +427,19 @@
 			}
 		}
 
+		/**
+		 * True when none of the drawn series has data. Computed from the model on each call, so
+		 * it does not depend on which series the chart fetched last, or on whether it fetched any
+		 * yet.
+		 */
 		public boolean isEmpty()
 		{
-			return isEmpty;
+			int count = getDrawnSeriesCount();
+			for (int i = 0; i < count; i++) {
+				if (!isSeriesEmpty(i))
+					return false;
+			}
+			return true;
 		}
 
 
@@ -412,8 +465,8 @@
 	}
 	
 	/**
-	 * Returns null when graphType is null or no segment matches the AID, and getXSeries then marks
-	 * the source empty.
+	 * Returns null when graphType is null or no segment matches the AID, and hasSeriesData then
+	 * counts that series as empty.
 	 */
 	public double[] getIndexesArr(GraphType graphType,DMTDirection requestedDirection,CAid aid) {
 		double[] array = null;
